When someone picks several files for a commission order and the server refuses one because of its format, none of them get attached, including the good ones, and retrying the same selection fails the same way. The acceptable files should still be attached, while the user is still told that a format was not accepted. Any other upload failure should keep stopping the whole batch with the generic message.

The upload step runs through the picked items inside one `mapNotNull`, and nothing in that lambda handles `FileUploadUtil.UploadException`. The first exception therefore leaves the lambda, `uploadedFiles` never gets a value, and control lands in the catch block at the bottom, which picks a toast by `e.code`. Files that went up before the bad one are never registered, and files after it are never tried. For code 400, which that block treats as a format error, this is harsh: the refusal concerns one file, and sending the same selection again will most likely hit the same refusal.

Take three local files where the second is refused with 400. Today the first is uploaded, the second throws, the third is never sent, the `isNotEmpty()` check is never reached, and the user sees only the format toast. With the new lines the second yields null and sets `formatRejected`, the third is uploaded, the format toast is shown, and the registration request goes ahead with two files. With one picked file that gets a 400, the result matches today's: the list is empty, the format toast appears and no request is made.

I considered skipping every failed item whatever its code. I decided against it because other codes say nothing about the particular file; they are probably connection or server trouble, and carrying on would mean more attempts likely to fail. Attaching half a batch after such a failure would also invite a retry of the full selection, which would attach the first half twice. So the inner catch rethrows anything other than 400, and the outer catch still ends the job with the generic toast. As 400 no longer gets that far from the upload loop, the choice between two messages there has no purpose and only the generic one stays.

The format toast belongs right after the loop, before the request. It covers both the mixed batch and the fully refused one from a single spot, and if registration then produces a message of its own, that one comes later and is not hidden behind the format notice. One toast is enough however many files were refused, since the text is not tied to a file. One mixed case does change: a 400 followed by, say, a 500 shows the format message today and will show the generic one, because the rethrow skips the format toast. That is right, as nothing was attached and the general failure is what the user has to act on first.

The receiving order detail activity simply builds the job with the picked files and invokes it, so it needs no change. Tests should pin down a refused file in the middle of good ones, a batch where all are refused, a non-400 failure after a successful upload with no registration, and a 400 followed by another code. The loading flag is still cleared in the finally block in each case.

@@ -31,18 +31,31 @@
             // The order id is read once before uploading. If no detail is loaded it is null, and
             // an empty id is sent and reloaded below.
             val orderId = viewModel.commissionDetail.value?.order?.id
-            // Items without local media are skipped. Uploads run one after another, so an
-            // UploadException from any item ends the loop and goes straight to the catch block.
+            // Items without local media are skipped, and so are files refused for their format
+            // (code 400), because that says nothing about the other files. Uploads run one after
+            // another, and any other UploadException ends the loop and goes to the catch block.
+            var formatRejected = false
             val uploadedFiles = mediaItems.mapNotNull { mediaManagement ->
                 mediaManagement.localMedia?.let {
-                    FileUploadUtil.uploadUri(
-                        it.uri,
-                        UploadCategory.COMMISSION_ARTWORK,
-                        null,
-                    )
+                    try {
+                        FileUploadUtil.uploadUri(
+                            it.uri,
+                            UploadCategory.COMMISSION_ARTWORK,
+                            null,
+                        )
+                    } catch (e: FileUploadUtil.UploadException) {
+                        if (e.code != 400) throw e
+                        formatRejected = true
+                        null
+                    }
                 }
             }
-            // When no item had local media, no request is made and only the loading flag changes.
+            // Shown before the request, so that an error message from the request comes last.
+            if (formatRejected) {
+                val context = AppContextHolder.appContext
+                viewModel.showToast(context.getString(R.string.commission_order__file_format_failed))
+            }
+            // When no file was uploaded, there is nothing to register and no request is made.
             if (uploadedFiles.isNotEmpty()) {
                 val response = ApiClient.requestApi(
                     3,
@@ -75,14 +88,9 @@
                 }
             }
         } catch (e: FileUploadUtil.UploadException) {
+            // Format errors are handled per file above, so this is a generic upload failure.
             val context = AppContextHolder.appContext
-            val message = when (e.code) {
-                // Code 400 is shown as a file format error, and every other code as a generic
-                // upload failure.
-                400 -> context.getString(R.string.commission_order__file_format_failed)
-                else -> context.getString(R.string.commission_order__file_upload_failed)
-            }
-            viewModel.showToast(message)
+            viewModel.showToast(context.getString(R.string.commission_order__file_upload_failed))
         } finally {
             viewModel.setLoading(false)
         }
